In the city's zone list, the white bar that marks the selected zone jumps from row to row. Wrapping is the worst case: pressing down on the last zone makes the bar vanish at the bottom and appear at the top, so it is easy to lose track of it.

The bar should glide to the newly selected row. On a wrap it should leave past one end of the list while coming in at the other. The selection must still change at the key press, so that fire enters the right zone at once, and a list at rest should look as it does now.

Today the bar has no position of its own. The paint loop compares each row with selectedIndex and fills a white rectangle 100 pixels wide and 18 high behind the match, at top + 9 + i * 20. Whatever the key handling does to selectedIndex therefore shows in full on the next frame. A step to a neighbouring row is a 20-pixel jump, which is tolerable, but a wrap between the first and last of three rows is a 40-pixel jump against the direction of the key, and nothing on screen explains it.

The cause is that one number serves both as the choice and as the picture of the choice. I want to separate them: selectedIndex stays the truth about which zone is chosen, and a new private pixel offset, barOffset, says where the bar is at the moment. Delaying selectedIndex until the bar arrives would be wrong. The zone entry action switches on it when fire is pressed, and ParkScreen compares it with 0, so both must see the new value straight away. For them nothing changes.

The movement belongs in update, next to the map's own update, since paint should only draw what the state says. On each update the bar covers half of the remaining distance, rounded up. A fixed step of a few pixels would also work, but quick presses would leave the bar trailing further and further behind, whereas halving makes it hurry when it is far away. The rounding matters because integer division of a remaining distance of 1 by 2 gives 0, and the bar would stop one pixel short for good. The negative direction subtracts 1 before dividing for the same reason.

The wrap needs more care. If the offset simply headed for the new row, pressing down on the last zone would send the bar sweeping upwards through the whole list, which is arguably more confusing than the jump. Instead I treat the list as a ring. When the index wraps, the offset is shifted by one full list height, 60 pixels for the three zones, so the remaining distance is still one row in the direction of the key. The bar is then drawn three times, one list height apart, and clipped to the rows. While one copy slides out at the bottom, another slides in at the top.

Take the last zone selected and the bar at rest, with down pressed. Under the present lines selectedIndex goes from 2 to 0 and the bar goes from top + 49 to top + 9 in one frame. Under the new ones selectedIndex also becomes 0 at once, while barOffset goes from 40 to -20. The copy one list height lower is still at 40, so nothing jumps. The following updates give -10, -5, -2, -1 and 0. At -10 the lower 8 pixels of the bar show in the first row and the upper 10 pixels of its copy show at the bottom end. An ordinary step from the first row to the second gives 10, 15, 18, 19 and 20.

Quick presses hold up too. With one press before every update, the distance left after an update never exceeds 19 pixels, so it is below 40 just after the next press, and the three copies cover that range. This assumes that key handling and update run at the same pace, which is probably so but worth checking in the main loop. Reversing in the middle of a wrap also works, because the opposite shift puts the offset back on the same picture and the bar turns round where it is.

Opening the screen should not play a slide, so onShow places the bar directly on the selected row before the list appears. The branch that sends a player without a character to the avatar editor returns earlier, and it does not need this since it shows no list.

In paint, the clip has to be restored after the bar, because the zone names and super.paint follow and expect the full screen set a few lines above. The bar is now painted before all the names rather than between them, so a moving bar never covers a name it passes. The row height gets a constant because the offset, the target and the layout must agree on it. With three zones, the box and the names come out at the same coordinates as before.

A test should pin that selectedIndex changes on the key press without any update having run, including both wraps. It should also draw the list at rest on each row and find exactly one bar, at top + 9 plus 20 for every row above it. Finally, after a wrap and five updates, the picture should equal that of a freshly shown list with the same zone selected.

@@ -5,7 +5,8 @@
  * area, the park and the farm) over the map last loaded, whose clouds keep drifting. Up and down
  * move selectedIndex, wrapping at both ends, and fire enters the zone through ZoneEntryAction;
  * ParkScreen.openPark reads selectedIndex again when the server's park handler answers. clouds
- * holds the cloud image GameMap draws in the daytime sky.
+ * holds the cloud image GameMap draws in the daytime sky. The white bar behind the selected zone
+ * only follows selectedIndex, sliding to its row; the selection itself changes at the key press.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,12 @@
 	public static Image[] clouds = { Trigonometry.loadImage("/bg/cloud.png") };
 	private String[] zones = { "Khu giải trí", "Công viên", "Nông trại" };
 	public int selectedIndex = 0;
+	// Height in pixels of one zone's row, and of the white bar inside it.
+	private static final int ROW_HEIGHT = 20;
+	private static final int BAR_HEIGHT = 18;
+	// Where the bar is now, in pixels below the first row. It lies outside the list for a moment
+	// after the selection wraps; paintBar draws the part that shows at the other end.
+	private int barOffset = 0;
 
 	public static CityScreen getInstance() {
 		if (instance == null) {
@@ -42,12 +49,25 @@
 		// that led here (logging in, leaving the park) is closed.
 		GameMap.actors.removeAllElements();
 		GameMap.mapObjects.removeAllElements();
+		// The list opens with the bar already in place.
+		barOffset = selectedIndex * ROW_HEIGHT;
 		super.onShow();
 		GameCanvas.closeDialog();
 	}
 
 	public final void update() {
 		GameCanvas.gameMap.update();
+		slideBar();
+	}
+
+	// Moves the bar half of the way left to the selected row, rounded up so that it arrives.
+	private void slideBar() {
+		int remaining = selectedIndex * ROW_HEIGHT - barOffset;
+		if (remaining > 0) {
+			barOffset += (remaining + 1) / 2;
+		} else if (remaining < 0) {
+			barOffset += (remaining - 1) / 2;
+		}
 	}
 
 	public final void handleKeys() {
@@ -55,11 +75,14 @@
 			GameCanvas.keysHeld[2] = false;
 			if (--selectedIndex < 0) {
 				selectedIndex = zones.length - 1;
+				// One list height further on, the bar keeps moving the way the key points.
+				barOffset += zones.length * ROW_HEIGHT;
 			}
 		} else if (GameCanvas.keysHeld[8]) {
 			GameCanvas.keysHeld[8] = false;
 			if (++selectedIndex >= zones.length) {
 				selectedIndex = 0;
+				barOffset -= zones.length * ROW_HEIGHT;
 			}
 		}
 		super.handleKeys();
@@ -71,16 +94,26 @@
 		GameCanvas.gameMap.drawLoadingIcon(g);
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-		// One 20-pixel row per zone, the selected one on a white bar.
-		int top = GameCanvas.screenCenterY - zones.length * 10 - 10;
-		GridMenu.drawBox(g, GameCanvas.screenCenterX - 60, top, 120, zones.length * 20 + 20);
+		// One row per zone, with the white bar under all the names.
+		int listHeight = zones.length * ROW_HEIGHT;
+		int top = GameCanvas.screenCenterY - listHeight / 2 - 10;
+		GridMenu.drawBox(g, GameCanvas.screenCenterX - 60, top, 120, listHeight + 20);
+		paintBar(g, top + 9, listHeight);
 		for (int i = 0; i < zones.length; i++) {
-			if (i == selectedIndex) {
-				g.setColor(0xFFFFFF);
-				g.fillRect(GameCanvas.screenCenterX - 50, top + 9 + i * 20, 100, 18);
-			}
-			FontManager.boldFont.drawString(g, zones[i], GameCanvas.screenCenterX, top + 10 + i * 20, 2);
+			FontManager.boldFont.drawString(g, zones[i], GameCanvas.screenCenterX, top + 10 + i * ROW_HEIGHT, 2);
 		}
 		super.paint(g);
 	}
+
+	// Draws the bar and its copies one list height above and below, clipped to the rows, so that
+	// a bar leaving at one end of the list comes in at the other.
+	private void paintBar(Graphics g, int rowsTop, int listHeight) {
+		int left = GameCanvas.screenCenterX - 50;
+		g.setClip(left, rowsTop, 100, listHeight);
+		g.setColor(0xFFFFFF);
+		for (int turn = -1; turn <= 1; turn++) {
+			g.fillRect(left, rowsTop + barOffset + turn * listHeight, 100, BAR_HEIGHT);
+		}
+		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+	}
 }
